CredentialRequestCreator rebuilds a CredentialRequest, yet its signatures only promise Object and Object[], so code using it directly has to cast a result whose type is never in doubt. The decoding is also hard to follow: nine loose locals in no recognisable order sit between the read loop and a nine-argument constructor call, and several share a type, so a mix-up would compile unnoticed. Please give the creator precise result types and separate walking the parcel from collecting and assembling the field values. The parcel format, the defaults for missing fields and the resulting requests must stay as they are, and existing callers must keep compiling.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already creates a CredentialRequest[], and createFromParcel ends in a CredentialRequest constructor call. The precise types are known inside the class and lost at its boundary, which leaves a direct caller with a cast that the compiler could have made unnecessary.

The second problem is the shape of createFromParcel. It opens with the end position, then declares nine locals in the order 2, 8, 3, 4, 6, 7, 5, 1000, 1. That is neither id order nor constructor order. The final call uses yet another order, starting with number1000 and ending with flag8. Anyone checking that a field lands in the right argument has to hold all three orders in mind across a long method.

That matters because the types offer little help. config3 and config4 are both CredentialPickerConfig, text6 and text7 are both String, and flag1, flag5 and flag8 are all boolean. Swapping two of the same type in the constructor call compiles cleanly and produces a wrong request. The comment at id 3 already warns about this for the two configs, so the risk is known, but the structure does nothing to contain it.

For the types I parameterise the interface as Parcelable.Creator<CredentialRequest> and narrow both return types to match. Narrowing is compatible with what callers can do today: an assignment to Object still compiles, and so does an explicit cast to CredentialRequest, which merely becomes redundant. Code compiled against the old signatures should also keep linking, because the interface methods erase to Object and Object[] and the compiler emits bridge methods with those return types.

For the structure I move the nine values into a private static nested class, Fields, with one method that reads a single field and one that builds the request. createFromParcel is then only the walk: take the end from the object header, hand each field header to Fields while the position is below end, call ensureAtEnd, and return what build gives. The values are declared once, in id order, so the list can be checked against the ids at a glance.

I considered keeping one method and merely sorting the locals. That would fix the declaration order but leave the loop, the dispatch and the assembly tangled together. Named constants for the ids are another option, but the present names only carry a type and a number, so I would either be guessing at meanings or writing constants that repeat the digits. Keeping names such as config3 and text6 preserves the link between value and id without claiming more than the code does.

The defaults need care, since the present locals are set explicitly to null, false or 0. Instance fields in Java start with exactly those values, so Fields needs no initialisers, and I say so in its comment. A fresh Fields is created on every createFromParcel call, so nothing carries over from one parcel to the next, even though a creator instance is probably shared. If an id occurs twice, the later value replaces the earlier one, just as it does with a local variable.

Take a parcel whose only field has the header 0x00040001 and carries true. Masking with 65535 gives id 1, so flag1 becomes true. The present lines then call the constructor with 0, true, null, null, null, false, null, null, false. Under the new lines the same header goes to read, the same mask selects the same case, and build passes those same nine arguments. An object with no fields at all gives 0, false, null, null, null, false, null, null, false either way.

On the typing side, consider newArray(2). Today it returns an array whose runtime class is CredentialRequest[] and whose length is 2, but whose static type is Object[], so assigning it to a CredentialRequest[] variable without a cast does not compile. With the new signature the same array comes back and the assignment compiles. The same holds for assigning the result of createFromParcel to a CredentialRequest variable.

Two orderings must survive the move. The position is compared with end before each header is read, and passing parcel.readInt() straight into read keeps that. ensureAtEnd must still run before the request is constructed, so it stays in createFromParcel ahead of build. Whatever it does about a bad end position therefore still happens before a request exists. The comments need attention as well: the class comment should say where dispatch and assembly now live, and the warning at id 3 should point to build, because that is where a swap of the two configs would now do its harm.

A test should write a parcel with distinct values for every field, especially different configs for ids 3 and 4 and different strings for ids 6 and 7, and check that each one arrives in its own place. A second test should decode an object with no fields and expect the null, false and 0 defaults. A third should decode two different parcels with one creator and confirm that the second result holds nothing from the first. Assigning the results without casts in those tests pins the new signatures at compile time.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a Parcel of id-tagged fields. createFromParcel takes the end
- * position from the object header, reads one header per field and dispatches on its id, then
- * builds the request once the position reaches end. Ids 3 and 4 are nested CredentialPickerConfig
- * objects decoded through that type's CREATOR. newArray supplies typed arrays for the Creator
- * contract.
+ * position from the object header and passes one header per field to Fields, which dispatches on
+ * its id and builds the request once the position reaches end. Ids 3 and 4 are nested
+ * CredentialPickerConfig objects decoded through that type's CREATOR. newArray supplies typed
+ * arrays for the Creator contract.
  */
 package app.credentials.parcel;
 
@@ -16,27 +16,42 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 
 public final class CredentialRequestCreator implements
-		Parcelable.Creator {
+		Parcelable.Creator<CredentialRequest> {
 
 	@Override
-	public final Object[] newArray(int n) {
+	public final CredentialRequest[] newArray(int n) {
 		return new CredentialRequest[n];
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final CredentialRequest createFromParcel(Parcel parcel) {
 		int end = ParcelReader.readObjectHeader(parcel);
-		String[] texts2 = null;
-		boolean flag8 = false;
-		CredentialPickerConfig config3 = null;
-		CredentialPickerConfig config4 = null;
-		String text6 = null;
-		String text7 = null;
-		boolean flag5 = false;
-		int number1000 = 0;
-		boolean flag1 = false;
+		Fields fields = new Fields();
 		while (parcel.dataPosition() < end) {
-			int header = parcel.readInt();
+			fields.read(parcel, parcel.readInt());
+		}
+		ParcelReader.ensureAtEnd(parcel, end);
+		return fields.build();
+	}
+
+	/*
+	 * Collects the values of one request while its parcel is read. Members are listed in id order
+	 * and the number in each name is its field id. They rely on Java's initial values, so a field
+	 * that never arrives stays null, false or 0.
+	 */
+	private static final class Fields {
+		private boolean flag1;
+		private String[] texts2;
+		private CredentialPickerConfig config3;
+		private CredentialPickerConfig config4;
+		private boolean flag5;
+		private String text6;
+		private String text7;
+		private boolean flag8;
+		private int number1000;
+
+		// Reads the one field that header announces. A repeated id replaces the earlier value.
+		void read(Parcel parcel, int header) {
 			// the low 16 bits of the header hold the field id
 			switch (65535 & header) {
 			case 1: {
@@ -50,8 +65,8 @@
 			}
 
 			case 3: {
-				// Ids 3 and 4 share a type, so only their slot in the constructor call tells them
-				// apart. Swapping config3 and config4 there would swap which field each one feeds.
+				// Ids 3 and 4 share a type, so only their slot in build() tells them apart.
+				// Swapping config3 and config4 there would swap which field each one feeds.
 				config3 = ParcelReader.readParcelable(parcel, header, CredentialPickerConfig.CREATOR);
 				break;
 			}
@@ -91,9 +106,13 @@
 			}
 			}
 		}
-		ParcelReader.ensureAtEnd(parcel, end);
-		// Id 1000 goes first and id 8 comes last after the two strings, so argument order differs
-		// from id order. Any field missing from the parcel is passed as null, false or 0.
-		return new CredentialRequest(number1000, flag1, texts2, config3, config4, flag5, text6, text7, flag8);
+
+		CredentialRequest build() {
+			// Id 1000 goes first and id 8 comes last after the two strings, so argument order
+			// differs from id order. Any field missing from the parcel is passed as null, false
+			// or 0.
+			return new CredentialRequest(number1000, flag1, texts2, config3, config4, flag5,
+					text6, text7, flag8);
+		}
 	}
 }
